The rollback tests look at too little of the local store to back what they claim. A rollback that restored an asset's archive but left its promoted composite in place would still pass. So would a failed rollback that had already reset one of the two assets. Nothing covers rolling back just one asset of a shared promotion, or undoing several registry changes in turn. The tests should hold the whole namespace folder to its expected content after every rollback, successful or refused, and cover those two situations, so that a half-done rollback cannot go unnoticed.

The tests build a history in git, roll it back through AcdlAssetRollback and then look at the files in the registry's local store. The scenarios are good, but the looking is thin. Each asset consists of two files, a composite ending in .acdl and an archive ending in .zip, and the present assertions mostly read one archive and trust that everything else followed.

The first test shows the gap best. Its history puts a at version 1, promotes a at 2 together with a new b, and then transforms only the composite of a, so that a.acdl says "2 tagged". The comment above the successful rollback says the transformation is undone too, yet the assertions read a.zip and check that the two files of b are gone. The transformation never touches a.zip, so nothing there proves the claim.

Take a rollback that writes a.zip back to "1", deletes both files of b and forgets a.acdl. Under the present lines the read of a.zip gives "1", both existence checks are false, and the test passes with a composite still carrying "2 tagged". If the expected state is a.acdl at version "1" and a.zip at "1" and nothing more, the same faulty rollback fails, and the failure shows the stale composite.

The refused rollback has the same weakness. The assertion message says a failed rollback changes nothing, but only b.zip is read, and it is expected to be "1". The list passed in is a followed by b, and it is b that has no earlier state. An implementation that works through the list and throws when it reaches b would already have reset a, taking a.zip from "2" to "1", while b.zip still reads "1". The present check cannot tell that from a clean refusal; comparing all four files can.

I therefore want one way of looking at the store that returns every regular file in the namespace folder with its content, and a matching way to state what is expected as name and content pairs. The pair form is already how the commit helper takes its files, so the expectations read like the histories they come from. A sorted map on the actual side and on the expected side keeps a failure message easy to compare by eye.

The alternative is to add more single reads and existence checks beside the present ones. That would close the particular holes I have named, but each test would still have to list what it thought of, and a leftover or unexpected file would stay invisible. Whole-folder equality covers absence as well as content, so the two existence checks on b and the reads of single archives are contained in it, and the single-file reader has no further use.

I limit the comparison to the namespace folder and do not take in the whole store. The store is a git working copy, so its root also holds git's own data, which changes with every operation, plus the README and, in one test, NOTES. Those are not registry content. The explicit check that NOTES still says "kept" remains, since that file lies outside the folder and the map would say nothing about it.

For the refused case I write the expected state out instead of taking a snapshot before the call and comparing afterwards. A snapshot would only show that nothing moved. The written state also fixes that b.zip is "1", as the present assertion does, and that a starts from the promoted archive and the transformed composite, without which the later successful rollback would prove less than it appears to.

Selecting one asset from a joint promotion is the first missing scenario. Today both assets are always in the list, so an implementation that undid the entire promotion regardless of the list would pass. Rolling back only a, with the last argument false, should bring a.acdl and a.zip to "1" and leave both files of b as promoted. No exception is due, because a does have a commit before the promotion and b is not asked about.

The mirror case is rolling back only b with the last argument true. Here b disappears and a has to keep a.zip at "2" and a.acdl at "2 tagged". This is worth its own test because removal is a different outcome from restoration, and the interesting part is that the neighbour's later transformation survives. These three tests need the same history, so it belongs in one shared method, and the opening comment that ties the labelled messages to the first test has to speak of the asset rollback tests in general.

For the registry-wide rollback, the present test undoes one change and then expects NoPreviousHistoryException, with a comment saying the history is rewritten. That leaves out the more telling case of two changes in succession. If the history were not really rewritten and the undo simply added a new state on top, a second call could bring the undone content back. With a single change to undo, the test says little about that.

So I want a history where a is added at "1", changed to "2" in both files, and b is added last. The first undo should leave a at "2" and no b; the second should leave a at "1". A third call has only the first addition left and should throw, exactly as in the present test. I also compare the folder after each refusal, since the promise that a failed rollback changes nothing ought to hold for this method as much as for the asset form.

Some of this rests on the implementation behaving as the existing comments describe. In particular, that the registry puts no files of its own into the namespace folder is probably so, but it still has to be checked by running the tests. If a helper file did turn up there, the right response would be to decide whether a rollback should leave it, not to go back to reading one archive at a time.

I leave the remote out of it. Whether a rollback is also pushed is a fair question, but neither the present assertions nor their comments say what is intended, and a test should not settle that by guessing. The code stays with the language level the file already uses, so the maps are filled by hand and the directory walk is closed by a try block, which matters because the temporary directory is deleted after each test and an open handle can obstruct that on some systems.

@@ -3,13 +3,12 @@
  * separate local store and checks AcdlAssetRollback against the files in that store. Each test
  * must call user before commit and open before using the registry, and tearDown then deactivates
  * the registry, closes the repository and closes the user clone, in that order. Commit messages in
- * the [S1][promotion] and [S1][transformation] forms label the steps the first test expects a
- * rollback to undo.
+ * the [S1][promotion] and [S1][transformation] forms label the steps the asset rollback tests
+ * expect to be undone for the selected assets. Results are compared as the whole namespace folder.
  */
 package com.zallador.platform.lar.rollback.acdl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.webmethods.deployer.common.acdl.AcdlCompositeAsset;
@@ -25,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
 import org.junit.jupiter.api.AfterEach;
@@ -55,45 +57,93 @@
   @Test
   void assetRollbackSkipsTheTransformationOfItsLastPromotionAndRemovesAssetsWithoutHistory() throws Exception {
     user();
-    // History for the first test: a at version 1, then promotion S1 brings a at 2 and a new b,
-    // then a transformation in S1 changes only a's composite.
+    promotion();
+    open();
+    List<AcdlCompositeAsset> assets = Arrays.asList(registry.getAsset("a", "IS"), registry.getAsset("b", "IS"));
+
+    AcdlAssetRollback rollback = new AcdlAssetRollback(registry);
+    // b has no commit before its promotion, so with the last argument false the rollback throws
+    // NoPreviousHistoryException.
+    assertThrows(NoPreviousHistoryException.class, () -> rollback.rollback(assets, Collections.emptyList(), "S2", null, false));
+    assertEquals(files("a.acdl", acdl("a", "2 tagged"), "a.zip", "2", "b.acdl", acdl("b", "1"), "b.zip", "1"), contents(),
+        "a failed rollback changes nothing");
+
+    // With the last argument true, a returns to its state before promotion S1, so the later
+    // transformation is undone too, and b, which has no earlier state, loses both its files.
+    rollback.rollback(assets, Collections.emptyList(), "S2", null, true);
+    assertEquals(files("a.acdl", acdl("a", "1"), "a.zip", "1"), contents());
+  }
+
+  @Test
+  void assetRollbackKeepsPromotedAssetsThatAreNotSelected() throws Exception {
+    user();
+    promotion();
+    open();
+
+    // a has a commit before promotion S1, so the last argument can stay false.
+    new AcdlAssetRollback(registry).rollback(Collections.singletonList(registry.getAsset("a", "IS")), Collections.emptyList(),
+        "S2", null, false);
+    assertEquals(files("a.acdl", acdl("a", "1"), "a.zip", "1", "b.acdl", acdl("b", "1"), "b.zip", "1"), contents());
+  }
+
+  @Test
+  void assetRollbackRemovesOnlyTheSelectedAssetWithoutHistory() throws Exception {
+    user();
+    promotion();
+    open();
+
+    // b goes, while a keeps its promoted archive and its transformed composite.
+    new AcdlAssetRollback(registry).rollback(Collections.singletonList(registry.getAsset("b", "IS")), Collections.emptyList(),
+        "S2", null, true);
+    assertEquals(files("a.acdl", acdl("a", "2 tagged"), "a.zip", "2"), contents());
+  }
+
+  @Test
+  void registryRollbackUndoesItsLastChangeAndKeepsLaterChangesOutsideIt() throws Exception {
+    user();
+    // a.zip goes from 1 to 2, and the NOTES commit lies outside the namespace folder.
+    commit("add", NS + "a.acdl", acdl("a", "1"), NS + "a.zip", "1");
+    commit("change", NS + "a.zip", "2");
+    commit("notes", "NOTES", "kept");
+    open();
+
+    new AcdlAssetRollback(registry).removeLastChanges();
+    // The last change to registry content, a.zip from 2 back to 1, is undone while the later NOTES
+    // commit stays.
+    assertEquals(files("a.acdl", acdl("a", "1"), "a.zip", "1"), contents());
+    assertEquals("kept", new String(Files.readAllBytes(store().resolve("NOTES"))));
+    // the history is rewritten: the registry has no earlier change left to undo
+    assertThrows(NoPreviousHistoryException.class, () -> new AcdlAssetRollback(registry).removeLastChanges());
+    assertEquals(files("a.acdl", acdl("a", "1"), "a.zip", "1"), contents(), "a failed rollback changes nothing");
+  }
+
+  @Test
+  void repeatedRegistryRollbackUndoesOneChangeAfterTheOther() throws Exception {
+    user();
+    commit("add", NS + "a.acdl", acdl("a", "1"), NS + "a.zip", "1");
+    commit("change", NS + "a.acdl", acdl("a", "2"), NS + "a.zip", "2");
+    commit("add another", NS + "b.acdl", acdl("b", "1"), NS + "b.zip", "1");
+    open();
+
+    new AcdlAssetRollback(registry).removeLastChanges();
+    assertEquals(files("a.acdl", acdl("a", "2"), "a.zip", "2"), contents());
+    // The second call goes one change further back and does not bring b back.
+    new AcdlAssetRollback(registry).removeLastChanges();
+    Map<String, String> first = files("a.acdl", acdl("a", "1"), "a.zip", "1");
+    assertEquals(first, contents());
+    assertThrows(NoPreviousHistoryException.class, () -> new AcdlAssetRollback(registry).removeLastChanges());
+    assertEquals(first, contents(), "a failed rollback changes nothing");
+  }
+
+  /**
+   * History of the asset rollback tests: a at version 1, then promotion S1 brings a at 2 and a new
+   * b, then a transformation in S1 changes only a's composite.
+   */
+  private void promotion() throws Exception {
     commit("add", NS + "a.acdl", acdl("a", "1"), NS + "a.zip", "1");
     commit("[S1][promotion] Promoting assets [a, b]", NS + "a.acdl", acdl("a", "2"), NS + "a.zip", "2", NS + "b.acdl", acdl("b", "1"),
         NS + "b.zip", "1");
     commit("[S1][transformation] Transforming assets", NS + "a.acdl", acdl("a", "2 tagged"));
-    open();
-    List<AcdlCompositeAsset> assets = Arrays.asList(registry.getAsset("a", "IS"), registry.getAsset("b", "IS"));
-
-    AcdlAssetRollback rollback = new AcdlAssetRollback(registry);
-    // b has no commit before its promotion, so with the last argument false the rollback throws
-    // NoPreviousHistoryException.
-    assertThrows(NoPreviousHistoryException.class, () -> rollback.rollback(assets, Collections.emptyList(), "S2", null, false));
-    assertEquals("1", read("b.zip"), "a failed rollback changes nothing");
-
-    // With the last argument true, a returns to its state before promotion S1, so the later
-    // transformation is undone too, and b, which has no earlier state, loses both its files.
-    rollback.rollback(assets, Collections.emptyList(), "S2", null, true);
-    assertEquals("1", read("a.zip"));
-    assertFalse(Files.exists(store().resolve(NS + "b.acdl")));
-    assertFalse(Files.exists(store().resolve(NS + "b.zip")));
-  }
-
-  @Test
-  void registryRollbackUndoesItsLastChangeAndKeepsLaterChangesOutsideIt() throws Exception {
-    user();
-    // a.zip goes from 1 to 2, and the NOTES commit lies outside the namespace folder.
-    commit("add", NS + "a.acdl", acdl("a", "1"), NS + "a.zip", "1");
-    commit("change", NS + "a.zip", "2");
-    commit("notes", "NOTES", "kept");
-    open();
-
-    new AcdlAssetRollback(registry).removeLastChanges();
-    // The last change to registry content, a.zip from 2 back to 1, is undone while the later NOTES
-    // commit stays.
-    assertEquals("1", read("a.zip"));
-    assertEquals("kept", new String(Files.readAllBytes(store().resolve("NOTES"))));
-    // the history is rewritten: the registry has no earlier change left to undo
-    assertThrows(NoPreviousHistoryException.class, () -> new AcdlAssetRollback(registry).removeLastChanges());
   }
 
   private void user() throws Exception {
@@ -138,8 +188,27 @@
     return dir.resolve("store");
   }
 
-  private String read(String file) throws Exception {
-    return new String(Files.readAllBytes(store().resolve(NS + file)), "UTF-8");
+  /** Every file in the namespace folder of the registry's local store, by relative path, with its content. */
+  private Map<String, String> contents() throws Exception {
+    Path root = store().resolve(NS);
+    List<Path> found;
+    try (Stream<Path> paths = Files.walk(root)) {
+      found = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+    }
+    Map<String, String> contents = new TreeMap<>();
+    for (Path file : found) {
+      contents.put(root.relativize(file).toString(), new String(Files.readAllBytes(file), "UTF-8"));
+    }
+    return contents;
+  }
+
+  /** The given name/content pairs, to compare with the contents of the namespace folder. */
+  private static Map<String, String> files(String... pairs) {
+    Map<String, String> files = new TreeMap<>();
+    for (int i = 0; i < pairs.length; i += 2) {
+      files.put(pairs[i], pairs[i + 1]);
+    }
+    return files;
   }
 
   private static String acdl(String name, String version) {
